ByteBufferDataWrapper shares one byte array with the object it is built from, with whatever getData and setData hand over, and with the result of unwrap. A write through any of them silently alters the others, so a wrapped picture can change after it was captured. The wrapper should hold its own bytes: later writes to arrays passed in or handed out, including the one from getData, must not affect it. Equality and hash code should depend on the format and the byte contents. Null data must stay null, and already serialized instances must remain readable.

The wrapper looks like a value: a format and some bytes taken from a ByteBufferData. In practice it is only a second handle on somebody else's array. The constructor assigns byteBufferData.data straight to its own field, unwrap passes that same field to setData on the new object, and the two accessors return and store the reference as given. One array can therefore be reachable from the source, the wrapper, the unwrapped result and any caller that ever asked for the data.

A small example shows the effect. Take a source whose data is {1, 2, 3} and wrap it. If the owner of the source then sets index 0 to 9, getData on the wrapper gives {9, 2, 3} today, although nobody touched the wrapper. With a copy taken in the constructor, the wrapper still gives {1, 2, 3}. In the other direction, writing 7 into index 1 of the array from getData changes the wrapper today. Afterwards it changes only the caller's copy, and a second getData still shows 2 there.

This matters because of what the wrapper carries. The station and current-station wrappers build it from slide shows, station icons, album covers and logos, and call unwrap to fill the outgoing structures. Picture buffers are probably the kind of array a producer is tempted to reuse for the next image. If that happens, a wrapper already held elsewhere starts to show the new picture, or half of it, under the old format.

The rule I want is simple: every array that crosses the boundary of this class is copied, in both directions. That gives four crossing points, namely the constructor, getData, setData and unwrap. Covering only some of them leaves a hole. Copying in the constructor but not in unwrap, for instance, would still let the receiver of the unwrapped object write into the wrapper.

I considered copying only on the way in and documenting getData as read only. Java has no read-only byte array, so that would be a promise nothing enforces, and the present javadoc shows how easily the live array becomes part of the contract. Returning a read-only ByteBuffer would avoid the copy, but it changes the return type of getData and would break callers. Copying keeps every signature as it is.

Null needs care in all four places. Calling clone on a null field would throw, where today getData simply returns null and setData accepts it. One small helper that passes null through and clones everything else keeps that behaviour. In unwrap the existing null check stays, so data is still only set when there is some. An empty array stays an empty array and does not turn into null.

Equality has to move with this. The current comparison calls rhs.getData(), which would now clone a whole picture for each comparison. More importantly, I do not know from this class whether EqualsUtil compares byte arrays by content or by reference. If it were by reference, two wrappers built from the same source would match today only because they share an array, and would stop matching once each owns its own. Arrays.equals on the two fields settles it: {1, 2} and a separate {1, 2} match, {1, 2} and {1, 3} do not, two nulls match, and null does not match an empty array.

The hash code must follow the same definition, or equal wrappers could land in different buckets. I mix Arrays.hashCode of the data into the running value with the usual factor of 31. For {1, 2} the array part is 994, so a value h after the format becomes 31 * h + 994, whichever array instance holds the bytes. For null the array part is 0. The format keeps going through the existing utilities, since nothing about it changes. The numeric hash may differ from today's, which should be harmless because hash codes are not meant to be stored.

Serialization limits how I shape the helper. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, including its non-private methods. A new public, protected or package-level method would alter that identifier, and a peer or stored stream using the current one would be rejected. Private methods do not count, so the helper is private and I leave a comment saying why. The fields stay as they are, which keeps the stream layout too.

There is a cost: wrapping and unwrapping a picture now makes two copies of its bytes, and each getData makes another. For a station list with many icons that is extra allocation, but it is linear in the data. Also, two wrappers that used to share an array inside one serialized graph will write their bytes separately, so such a stream may be larger while remaining readable. I accept both in exchange for wrappers that hold still.

The change of behaviour that callers can notice is that writing into the result of getData no longer updates the wrapper. Any code that edits in place has to pass the edited array back through setData. The callers I know of only construct and unwrap, so I expect no trouble there, but other users of getData still have to be checked. The copy is also no lock: if another thread writes to the source during the clone, the snapshot can contain a mix of old and new bytes.

Tests should pin each crossing point separately: alter the source after construction, the array after setData, the result of getData, and the data of the unwrapped object, and check each time that the wrapper still reports the original bytes. They should also cover null through all four paths, and equality plus equal hash codes for two wrappers with the same format and separately allocated but identical arrays. A last check that a stream written by the present class still deserializes would guard the identifier.

@@ -1,9 +1,10 @@
 /*
  * Holds a data format together with a raw byte array, and converts to and from
- * HeadUnitTypes.ByteBufferData. The constructor and unwrap pass the array reference along without
- * copying it, so the source, the wrapper and the unwrapped result can all refer to one array.
- * unwrap sets only the non-null fields, and equals and hashCode cover both fields through
- * EqualsUtil and HashCodeUtil.
+ * HeadUnitTypes.ByteBufferData. The wrapper owns its bytes: the constructor and setData copy the
+ * array they are given, and getData and unwrap hand out copies, so a write to an array outside
+ * the wrapper never changes the data held here, and the other way round.
+ * unwrap sets only the non-null fields. equals and hashCode cover both fields: the format through
+ * EqualsUtil and HashCodeUtil, the data by its contents.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +13,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ByteBufferDataWrapper
         implements
@@ -26,9 +28,9 @@
     public ByteBufferDataWrapper(HeadUnitTypes.ByteBufferData byteBufferData) {
         if (byteBufferData != null) {
             this.format = byteBufferData.format;
-            // The array reference is stored as is, so the wrapper and the source share one array,
-            // and a change to its bytes through either one is seen by both.
-            this.data = byteBufferData.data;
+            // The source may go on using its array, for example to load the next picture, so the
+            // wrapper keeps the bytes as they are at this moment.
+            this.data = copyOrNull(byteBufferData.data);
 
         }
     }
@@ -47,15 +49,22 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that writes to it changes this wrapper's
-     * data.
+     * Returns a copy of the bytes, or null if there are none. Writing to the returned array does
+     * not change this wrapper; pass the changed array to {@link #setData(byte[])} for that.
+     * Each call copies the whole array, so keep the result when it is needed more than once.
      */
     public byte[] getData() {
-        return data;
+        return copyOrNull(this.data);
     }
 
+    /**
+     * Replaces the bytes with a copy of the given array. Later writes to that array do not change
+     * this wrapper.
+     *
+     * @param data the new bytes, or null for none
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOrNull(data);
     }
 
     public HeadUnitTypes.ByteBufferData unwrap() {
@@ -64,10 +73,10 @@
         if (this.format != null) {
             byteBufferData.setFormat(this.format);
         }
-        // The same array reference is handed to the new object, which then shares it with this
-        // wrapper.
+        // The new object gets its own array, so its receiver can write to it freely, and
+        // unwrapping twice gives two independent results.
         if (this.data != null) {
-            byteBufferData.setData(this.data);
+            byteBufferData.setData(copyOrNull(this.data));
         }
 
         return byteBufferData;
@@ -93,13 +102,14 @@
         boolean equals = true;
 
         // Both comparisons run because & does not short-circuit; format and data must both match
-        // for true.
+        // for true. No two wrappers share an array, so the data is compared by its contents, and
+        // the field is read directly because getData would copy it.
         equals =
                 equals
                         & ((EqualsUtil.equals(this.format, this, rhs.getFormat(), rhs)));
         equals =
                 equals
-                        & ((EqualsUtil.equals(this.data, this, rhs.getData(), rhs)));
+                        & ((Arrays.equals(this.data, rhs.data)));
 
         return equals;
     }
@@ -111,8 +121,23 @@
         hashCode =
                 HashCodeUtil.hash(hashCode, this.format, this);
         hashCode =
-                HashCodeUtil.hash(hashCode, this.data, this);
+                31 * hashCode + Arrays.hashCode(this.data);
 
         return hashCode;
     }
+
+    /**
+     * Copies an array that enters or leaves this wrapper; null stays null.
+     *
+     * This class declares no serialVersionUID, so the default one is derived from its non-private
+     * members, among other things. This method has to stay private: otherwise that value changes
+     * and instances serialized before can no longer be read.
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
 }
